The adopted-hoos screen gives no sense of how many hoos the user has adopted, and when none are adopted it is just a blank list under the banner. That looks broken rather than empty. It stays that way after the user removes the last hoo. The banner's second line is always blank.

The banner should show how many hoos are adopted, and that count should follow removals. When the list is empty, it should show a short message saying nothing is adopted yet. Chat and Remove should do nothing when that message row is selected.

The constructor fetches the vector from `AdoptionManager.getAdopted()`. For each hoo it merges in any fresh sighting, builds a `ListItem` with one `RowCell` per column, fills it through `fillRow` and adds it to the list. If the vector is empty, the loop never runs. The list then holds only the two spacers, and the user sees a banner over nothing. `onCommand` then does nothing, because `getSelectedItem()` presumably returns null. That is safe, but it tells the user nothing. `headerHeight` passes `""` as the banner's second string, so there is room under "Adopted Hoos" that is never used.

I want two things, both tied to this screen's one job of listing adopted hoos. The first is a count in the banner. The second is a placeholder row when the count is zero. I will keep the count in a field on the screen, `adoptedCount`. The constructor increments it as it adds each hoo row, and the Remove command decrements it. I could ask `AdoptionManager.getAdopted().size()` on every paint instead. But `headerHeight` is probably called each time the screen draws, and fetching the vector there seems wasteful. The field also always matches what the list actually shows, which is the number the user cares about. RichList may have a way to count its items, but that count would include the spacers and the placeholder, so it would need correcting anyway.

The placeholder is an ordinary `ListItem`. Its second cell says "No adopted hoos", its caption says "Adopt a hoo to keep track of them here", and its `data` is null. Building it needs the same per-column cell allocation the constructor already writes inline. I will lift that allocation into a small `createListItem()` helper and use it in both places. That keeps one definition of "a blank row sized to the columns". The comment on `fillRow` says the cells must already be allocated, and that stays true, because the helper does the allocating. The placeholder leaves the first cell's image unset. A fresh `RowCell` presumably draws nothing when it has no image, but that still has to be checked on the device renderer.

Putting a row with null `data` into the list changes what `onCommand` can receive. Today both Chat and Remove cast `selected.data` straight to `HooProfile`. With the placeholder selected, Chat would build a `ConversationScreen` with a null hoo. Remove would call `AdoptionManager.unadopt(null)`. So both guards become `selected != null && selected.data != null`. On the placeholder the commands are simply ignored, the same as selecting nothing today. Back and the left and right game actions do not touch list data, so they need nothing.

Remove is where the count matters most. After `AdoptionManager.unadopt(hoo)` and `super.removeItem(selected)`, I decrement `adoptedCount`. If it reaches zero I add the placeholder, all before the existing `repaint()`. The repaint that already follows then draws both the new banner text and the placeholder row. The count can only reach zero from a removal, because nothing on this screen adds hoos. So there is no case where a real hoo row has to replace the placeholder on the same screen instance. Leaving for another screen and coming back builds a fresh screen, and its constructor counts again.

For the banner text, one hoo gives "1 hoo" and any higher count gives the number followed by " hoos". Zero keeps the empty string passed today, because the placeholder row already says the list is empty and repeating it in the banner would be noise. `header.drawBanner` returns the header height. Putting text in its second string might change that height if the banner measures the string. The surrounding layout already works from the returned value, so that should take care of itself, but it is worth checking that a present subtitle does not push the first row out of place.

Here are two examples. Suppose `getAdopted()` returns three hoos. Today the screen shows three rows and a banner reading "Adopted Hoos" with nothing under it. Afterwards the same three rows appear, and the banner's second line reads "3 hoos". If the user removes one, it reads "2 hoos" after the repaint. Now suppose `getAdopted()` returns an empty vector. Today the list area is blank and Chat and Remove silently do nothing. Afterwards one row reads "No adopted hoos" with its caption, the banner's second line stays empty, and Chat and Remove still do nothing. The same placeholder appears if the user starts with one hoo and removes it.

Callers construct the screen without arguments in several places. Some do it through transitions from HoosHereScreen and MessagesScreen, one through PageFactory, and one eagerly from SplashScreen. None of that changes. The constructor keeps its signature and its catch block. An end-to-end chat test waits for this screen to become current, and that still works, because the screen's type and the way it is reached stay the same.

A test should pin down three things. The banner's second string matches the count for zero, one and several hoos. Removing the last hoo leaves exactly one row whose data is null. Issuing Chat or Remove on that row neither opens a conversation nor calls `unadopt`. It is also worth asserting that removing one of several hoos does not bring in the placeholder.

@@ -19,6 +19,8 @@
 	private static final CommandMenu menu = new CommandMenu(new SoftkeyCommand[] {
 		chatCommand, removeCommand});
 	private HoobertBanner header;
+	/** Number of adopted hoos currently listed on this screen. */
+	private int adoptedCount;
 
 	public AdoptedHoosScreen()
 	{
@@ -40,19 +42,44 @@
 				if (sighting != null)
 					hoo.sighting.merge(sighting);
 
-				ListItem listItem = new ListItem();
-				listItem.cells = new RowCell[RichList.getColumns(this).size()];
-				for (int i = 0; i < RichList.getColumns(this).size(); ++i)
-					listItem.cells[i] = new RowCell();
-
+				ListItem listItem = createListItem();
 				fillRow(listItem, hoo);
 				super.addItem(listItem);
+				++this.adoptedCount;
 			}
+
+			if (this.adoptedCount == 0)
+				addEmptyPlaceholder();
 		}
 		catch (Exception ex)
 		{
 			Application.showFatalError("AdoptedHoosScreen.<init>()", ex);
 		}
+	}
+
+	/**
+	 * Create a list-item with one blank cell allocated per list column.
+	 */
+	private ListItem createListItem()
+	{
+		ListItem listItem = new ListItem();
+		listItem.cells = new RowCell[RichList.getColumns(this).size()];
+		for (int i = 0; i < RichList.getColumns(this).size(); ++i)
+			listItem.cells[i] = new RowCell();
+		return listItem;
+	}
+
+	/**
+	 * Add a row telling the user that no hoos have been adopted yet.  The
+	 * row carries no hoo, so the menu commands ignore it.
+	 */
+	private void addEmptyPlaceholder()
+	{
+		ListItem listItem = createListItem();
+		listItem.cells[1].text = "No adopted hoos";
+		listItem.caption = "Adopt a hoo to keep track of them here";
+		listItem.data = null;
+		super.addItem(listItem);
 	}
 
 	/**
@@ -87,7 +114,7 @@
 		else if (command == chatCommand)
 		{
 			ListItem selected = super.getSelectedItem();
-			if (selected != null)
+			if (selected != null && selected.data != null)
 			{
 				HooProfile hoo = (HooProfile)selected.data;
 
@@ -98,12 +125,15 @@
 		else if (command == removeCommand)
 		{
 			ListItem selected = super.getSelectedItem();
-			if (selected != null)
+			if (selected != null && selected.data != null)
 			{
 				HooProfile hoo = (HooProfile)selected.data;
 				AdoptionManager.unadopt(hoo);
 
 				super.removeItem(selected);
+				--this.adoptedCount;
+				if (this.adoptedCount == 0)
+					addEmptyPlaceholder();
 
 				this.repaint();
 			}
@@ -140,7 +170,14 @@
 	 */
 	public int headerHeight(Graphics g, int width, int height)
 	{
-		return header.drawBanner(g, width, "Adopted Hoos", "");
+		String subtitle;
+		if (this.adoptedCount == 1)
+			subtitle = "1 hoo";
+		else if (this.adoptedCount > 1)
+			subtitle = this.adoptedCount + " hoos";
+		else
+			subtitle = "";
+		return header.drawBanner(g, width, "Adopted Hoos", subtitle);
 	}
 
 	/**
